The "Dashboard" tab shows a button for every registered widget builder, and there is no way to narrow that list. Once many categories exist, finding one widget means reading every titled panel. Add a text filter at the top of the tab that leaves only the buttons whose category and title match what is typed, ignoring case and accepting several words in any order. Categories with nothing left should disappear, and clearing the filter should bring everything back in its usual order. Builders registered later must obey the current filter and show up straight away.

The dashboard is currently a single `JPanel` with a vertical `BoxLayout`, called `dashboardContent`. Each call to `addTabBuilder` looks up or creates a titled panel for the builder's category and puts a `JButton` into it. Nothing keeps a record of which button belongs to which builder, and nothing ever changes a button's visibility. The user gets the full set at all times, in order of first use of each category, so the only way to find a widget is to scan.

The list grows with every builder, because both `tabBuilders` and the `tabBuilderAdded` subscription feed the same panel. Each category panel also uses a left-aligned `FlowLayout`, and in a narrow tool window a long row of buttons is awkward to read. A filter helps with both problems, since it reduces the number of panels and the length of each row.

The state needed for filtering is the filter field, the category panels and the text behind each button. Today `createToolWindowContent` owns the map and the panel and passes both to `addTabBuilder` as separate parameters. Adding two more loose parameters would make that signature worse, so I gather the state in a private nested class, `Dashboard`. `addTabBuilder` then receives one object and keeps only the work of creating the button and its click listener. Callers outside the class are unaffected, because `addTabBuilder` is private and `createToolWindowContent` keeps its signature.

An alternative is to rebuild the panels on every keystroke from the list of builders. I reject it because the buttons carry state: the existing comment says that a button is disabled while its tab is open. Fresh buttons would lose that, and `addTab` receives the `JButton` instance itself, so it would hold a reference to a button no longer on screen. Toggling visibility keeps the same instances, and therefore keeps the enabled state and the click listener.

Visibility also settles the ordering question. Components stay in their containers at the same index, so clearing the field restores the arrangement without any sorting. `BoxLayout` and `FlowLayout` both give no space to invisible children, so a hidden button leaves no gap, and a hidden category panel takes its titled border away with it.

For the match text I use the category, a colon and a space, then the title. Matching the title alone would be simpler, but people often remember the group and not the exact widget name, and the category is already on screen as the border title. The filter is split on spaces, empty parts are dropped, and every remaining word must occur somewhere in that text, ignoring case. This lets the words come in any order and lets one word match the category while another matches the title.

Take three builders, with category and title `Protocol` and `Model Viewer`, `UI` and `Icon Gallery`, and `Protocol` and `Traffic`. Under the present lines the tab shows two panels, `Protocol` with two buttons and `UI` with one, and the user cannot change that. Under the new lines an empty field gives exactly the same two panels with the same three buttons. Typing `view proto` produces the words `view` and `proto`. Only `Protocol: Model Viewer` contains both, so one panel with one button remains and the `UI` panel is hidden.

With the same builders, typing `gallery` leaves only the `UI` panel, although the title is written with a capital letter. Typing `xyz` hides all three buttons and both panels, which leaves an empty area under the field. I accept that without a separate message, because the typed text stays visible directly above and explains the emptiness. A field that holds only spaces yields no words, and `all` on an empty list is true, so everything is shown.

Panel visibility must be derived after button visibility. `applyFilter` therefore first sets every button's flag from its text, and then shows a category panel if any of its components is visible. `isVisible` reports the component's own flag and does not depend on the parent, so a button inside a currently hidden panel still answers correctly when the filter is relaxed. Checking `isShowing` instead would get this wrong, because a hidden parent would keep its panel hidden forever.

Late builders need care. If one arrives through `tabBuilderAdded` while `proto` is in the field, a button from category `UI` must not appear, and its new category panel must not appear empty either. `addButton` therefore ends with a call to `applyFilter`, which handles existing and new buttons alike. Reapplying the filter to all buttons for each addition is a little redundant at creation, but the number of widget builders is probably small and the work per button is a few substring checks.

There is a related gap in the present code. `categoryBox.add(button)` only invalidates the container, and nothing there asks Swing for a new layout, so a button added after the tab is displayed may stay out of sight until something else triggers one, such as a resize. Since `applyFilter` has to refresh the layout anyway, it calls `revalidate` and `repaint` on the panel that holds the categories. The same call therefore makes late buttons appear promptly.

For the field itself I take the platform's `SearchTextField` with history turned off, because past filters are of little use here. A `DocumentAdapter` calls `applyFilter` on every change, so no confirmation key is needed. The field goes in the north of a `BorderLayout` and the category panels in the centre, which keeps the field at its natural height while the panels get the remaining space. The listener belongs to the field's own document, so it needs no lifetime: it goes away together with the dashboard component. The filter is not saved, so each tool window starts with everything shown.

Threading does not change. `addTabBuilder` already modifies Swing components directly from the subscription, so the event is presumably raised on the UI thread. I rely on the same assumption and add no dispatching of my own. It is still worth checking where builders get registered, because the filter now also reads the text field on that path.

A test should build the dashboard with a few builders in two categories and check which buttons and panels are visible for an empty filter, a word from a category, a word from a title, two words in reverse order, and a filter that matches nothing. It should also register a matching and a non-matching builder while a filter is set, then clear the field and check that the original order is intact. Finally, it should disable a button, filter it out and back in, and confirm that it is still disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds an internal-mode tool window whose "Dashboard" tab holds one button per widget builder
  * from InternalTools, grouped into titled panels by category, covering both the builders present
- * at creation and those added later. Clicking a button builds that widget in its own closeable tab
+ * at creation and those added later. A filter field above the panels hides the buttons whose
+ * category and title do not match it. Clicking a button builds that widget in its own closeable tab
  * under a lifetime nested in the project lifetime. The button stays disabled while its tab is
  * open. Removing the tab ends the widget's lifetime, and ending the project lifetime closes any
  * tab still open.
@@ -19,6 +20,8 @@
 import com.intellij.openapi.ui.SimpleToolWindowPanel
 import com.intellij.openapi.wm.ToolWindow
 import com.intellij.openapi.wm.ToolWindowFactory
+import com.intellij.ui.DocumentAdapter
+import com.intellij.ui.SearchTextField
 import com.intellij.ui.content.ContentFactory
 import com.intellij.ui.content.ContentManagerAdapter
 import com.intellij.ui.content.ContentManagerEvent
@@ -27,12 +30,14 @@
 import com.jetbrains.rd.platform.util.lifetime
 import com.jetbrains.rd.util.lifetime.Lifetime
 
+import java.awt.BorderLayout
 import java.awt.FlowLayout
 
 import javax.swing.BorderFactory
 import javax.swing.BoxLayout
 import javax.swing.JButton
 import javax.swing.JPanel
+import javax.swing.event.DocumentEvent
 
 class InternalToolWindowFactory : ToolWindowFactory, DumbAware {
     // Only show the internal tool window factory in internal mode
@@ -42,42 +47,28 @@
         val lifetime = project.lifetime
         val internalDashboard = InternalTools.getInstance(project)
 
-        val dashboardContent = JPanel().also { it.layout = BoxLayout(it, BoxLayout.Y_AXIS) }
-        // Maps a category to its titled panel; it is shared by every addTabBuilder call for this
-        // tool window.
-        val dashboardsBoxes = HashMap<String,JPanel>()
+        // Shared by every addTabBuilder call for this tool window.
+        val dashboard = Dashboard()
 
         val content = run {
             val content = ContentFactory.getInstance().createContent(null, "Dashboard", false)
-            content.setComponent(SimpleToolWindowPanel(false).setProvideQuickActions(true).also{it.setContent(dashboardContent) })
+            content.setComponent(SimpleToolWindowPanel(false).setProvideQuickActions(true).also{it.setContent(dashboard.component) })
             content
         }
         toolWindow.contentManager.addContent(content)
 
         // Existing builders are added first, then later ones arrive through the subscription; both
-        // paths share the same map and panel.
+        // paths share the same dashboard.
         internalDashboard.tabBuilders.forEach {
-            addTabBuilder(dashboardsBoxes, dashboardContent, toolWindow, lifetime, it)
+            addTabBuilder(dashboard, toolWindow, lifetime, it)
         }
 
         internalDashboard.tabBuilderAdded.advise(lifetime) { builder ->
-            addTabBuilder(dashboardsBoxes, dashboardContent, toolWindow, lifetime, builder)
+            addTabBuilder(dashboard, toolWindow, lifetime, builder)
         }
     }
 
-    private fun addTabBuilder(dashboardsBoxes: HashMap<String, JPanel>, dashboardContent: JPanel, toolWindow: ToolWindow, lifetime: Lifetime, builder: InternalWidgetBuilder) {
-        // The first builder of a category creates its panel, so panels appear in order of first
-        // use; builders in categories A, B, A give two panels, with A holding two buttons.
-        if (dashboardsBoxes.containsKey(builder.category).not()) {
-            dashboardsBoxes[builder.category] = JPanel().also {
-                it.border = BorderFactory.createTitledBorder(builder.category)
-                it.layout = FlowLayout(FlowLayout.LEFT)
-                dashboardContent.add(it)
-            }
-        }
-        // The key is always present here because the branch above creates it when missing.
-        val categoryBox = dashboardsBoxes[builder.category]!!
-
+    private fun addTabBuilder(dashboard: Dashboard, toolWindow: ToolWindow, lifetime: Lifetime, builder: InternalWidgetBuilder) {
         val button = JButton(builder.title, builder.icon)
         // Each click builds a fresh widget; the button is disabled while the tab is open, so one
         // button has at most one tab at a time.
@@ -85,7 +76,62 @@
             addTab(toolWindow, builder, button, lifetime)
         }
 
-        categoryBox.add(button)
+        dashboard.addButton(builder.category, builder.category + ": " + builder.title, button)
+    }
+
+    // The content of the "Dashboard" tab: a filter field above one titled panel per category.
+    // Filtering only changes visibility, so buttons keep their order and their enabled state.
+    private class Dashboard {
+        // Maps a category to its titled panel.
+        private val categoryBoxes = HashMap<String, JPanel>()
+        // Maps each button to the text that the filter is matched against.
+        private val filterTexts = HashMap<JButton, String>()
+        private val boxesPanel = JPanel().also { it.layout = BoxLayout(it, BoxLayout.Y_AXIS) }
+        private val filterField = SearchTextField(false)
+
+        val component = JPanel(BorderLayout()).also {
+            it.add(filterField, BorderLayout.NORTH)
+            it.add(boxesPanel, BorderLayout.CENTER)
+        }
+
+        init {
+            filterField.addDocumentListener(object : DocumentAdapter() {
+                override fun textChanged(e: DocumentEvent) {
+                    applyFilter()
+                }
+            })
+        }
+
+        fun addButton(category: String, filterText: String, button: JButton) {
+            // The first button of a category creates its panel, so panels appear in order of first
+            // use; buttons in categories A, B, A give two panels, with A holding two buttons.
+            val categoryBox = categoryBoxes.getOrPut(category) {
+                JPanel().also {
+                    it.border = BorderFactory.createTitledBorder(category)
+                    it.layout = FlowLayout(FlowLayout.LEFT)
+                    boxesPanel.add(it)
+                }
+            }
+            categoryBox.add(button)
+            filterTexts[button] = filterText
+            // A builder can arrive while a filter is typed in, and its button has to obey it.
+            applyFilter()
+        }
+
+        // Shows the buttons whose text contains every word of the filter, ignoring case; an empty
+        // filter has no words and shows them all.
+        private fun applyFilter() {
+            val words = filterField.text.split(' ').filter { it.isNotEmpty() }
+            for ((button, filterText) in filterTexts) {
+                button.isVisible = words.all { filterText.contains(it, ignoreCase = true) }
+            }
+            // A category without visible buttons is hidden together with its title.
+            for (categoryBox in categoryBoxes.values) {
+                categoryBox.isVisible = categoryBox.components.any { it.isVisible }
+            }
+            boxesPanel.revalidate()
+            boxesPanel.repaint()
+        }
     }
 
     private fun addTab(toolWindow: ToolWindow, widgetBuilder: InternalWidgetBuilder, button: JButton, globalLifetime: Lifetime) {
